Dragging the fast scroller handle always moves it one pixel for each pixel the finger moves. On a very long list or grid, one pixel of handle travel can cover many lines, so it is hard to stop at a particular entry.

Let a screen opt in to finer dragging: the further the finger strays inward from the trailing edge, the more slowly the handle follows its vertical movement, in right-to-left layouts too. Moving sideways alone must not make the handle jump, and after an overshoot the handle should respond as soon as the finger reverses. Screens that do not opt in must behave as they do today.

The drag handler adds `change.position.y - change.previousPosition.y` to `moved` for every pointer change, and then sets `dragTop` to `start + moved`, clamped to `0f..travelPx`. The ratio between finger and handle is therefore always one to one, and the horizontal position of the finger plays no part. The smallest deliberate movement a person can make is a pixel or a few, and that sets the precision of the whole control.

That precision depends on the length of the list. With a travel of 504 pixels and a list of 5040 lines, each pixel of handle movement stands for about ten lines. A finger that wobbles by three pixels shifts the target by about thirty lines. The user can get near an entry but can hardly stop on it, which matters most on exactly the long lists this scroller is for.

The familiar remedy is to slow the handle as the finger moves away from the control. It suits this code because the drag is already relative: `moved` is a sum of deltas, not an absolute finger position. If I scale each vertical delta before it is added, a purely horizontal movement has a delta of zero and adds nothing. The handle therefore never jumps when the slowdown begins or ends. Scaling the whole of `moved` by the current distance would be wrong, because moving sideways would then rescale the distance already covered.

I considered slowing the handle according to how fast the finger moves instead. That would need timing and smoothing, and the user would have no clear way to choose between coarse and fine movement. Distance from the edge is deliberate, easy to hold steady, and available from `change.position.x` without any extra state.

The horizontal position is local to the touch target, so the distance has to be measured from its inner side. In a left-to-right layout that side is at x 0 and the finger strays into negative values, so the distance is `-x`. In a right-to-left layout the inner side is at `size.width`, so the distance is `x - size.width`. A finger still on the target gives a distance of zero or less in both cases, and moving towards the screen edge never slows the handle.

For the slowdown itself I choose a straight blend rather than fixed bands. Up to 32 dp inward the gain stays at 1, so ordinary sideways drift of a thumb does not matter. From there it falls evenly to 0.1 at 192 dp and stays there. On a density of 1, a finger 112 pixels inward is halfway between the two limits and gets a gain of 0.55. A 10 pixel step moves the handle by 10 pixels under the present lines, and by 5.5 pixels with the option on. At 192 pixels or more the same step moves it by 1 pixel.

Scaling also brings out a weakness in the unbounded sum. Today `moved` keeps growing past the end of the travel, while only `dragTop` is clamped. Take `start` 252 and `travelPx` 504: moving 300 pixels down puts `moved` at 300 and the handle at 504. Moving 20 pixels back up leaves `moved` at 280, so the handle is still at 504. At a constant ratio that dead zone is at least symmetrical. If the overshoot were collected at full speed and then worked off at a tenth of it, the handle could look stuck for a very long way.

So with the option on, I also clamp `moved` to `-start..travelPx - start`. In the same example, with the finger at the edge, `moved` stops at 252, and the 20 pixels back up bring it to 232 and the handle to 484 at once. That range is always valid, since its upper end exceeds its lower end by `travelPx`. I keep the existing clamp on `dragTop`, which also absorbs any rounding in the float arithmetic. With the option off, the sum stays unbounded as it is now, because changing that would alter drags on screens that did not ask for it.

The option is a `fineDrag` parameter on both public overloads, false by default, passed through `FastScrollerContent`. I put it before `whenShort` so that a caller passing `whenShort` as a trailing lambda still compiles. Appending it last would break that form. The price is that a call passing `whenShort` as the sixth positional argument inside the parentheses would need to name it. That form is probably rare with this many defaulted parameters, but the callers should be checked.

The pointer handler outlives recompositions, and the comment beside `travelPx` already explains that it reads travel through state to see resizes without restarting. The option and the layout direction need the same treatment, since a captured value would go stale. Making them keys of the handler would be worse, because a change during a drag would cancel the gesture before the lines after `drag` could release the handle. I therefore read both through `rememberUpdatedState`.

I add no separate indicator for the slowed state. The handle visibly trailing behind the finger already shows it, and a further cue would be a design choice of its own. One thing still has to be checked: `dragTop` now takes fractional steps smaller than a pixel, and they help only if the code that scrolls the list keeps the fraction and can stop between coarse positions. As `dragTop` is a float, it probably does.

A test should pin down the gain at its limits: 1 at or below the near distance, 0.55 halfway and 0.1 at or beyond the far one. A gesture test should check that a sideways move leaves the handle in place, that the same vertical move covers less when the finger is far inward, and that this also holds in a right-to-left layout. It should also cover the overshoot example, with 484 when the option is on and 504 when it is off, so that the default behaviour is fixed as well.

@@ -105,6 +105,14 @@
 private val BUBBLE_HEIGHT = 40.dp
 private val BUBBLE_MAX_WIDTH = 220.dp
 
+// Fine dragging: how far inward of the touch target the finger is when the handle starts to
+// slow down, and when it is slowest. The near distance leaves room for a thumb's natural drift.
+private val FINE_NEAR = 32.dp
+private val FINE_FAR = 192.dp
+
+// Share of the finger's vertical movement the handle follows at FINE_FAR and beyond.
+private const val FINE_GAIN = 0.1f
+
 /** Test tag on the visible scroller. */
 const val FAST_SCROLLER_TAG = "fast-scroller"
 
@@ -112,6 +120,8 @@
  * Edge fast scrolling for a lazy grid. On a long grid a handle shows at the trailing edge while
  * the grid scrolls, while the handle is held or while the edge is hovered; dragging it scrolls the
  * grid and, given [label], shows a bubble with the first label found among the visible keys.
+ * With [fineDrag], the handle follows the finger more slowly the further the finger strays inward
+ * from the edge, so that a single entry of a very long grid can be reached.
  * Without touch input, or on a short grid, [whenShort] is shown instead.
  */
 @Composable
@@ -121,10 +131,11 @@
     label: ((Any) -> String?)? = null,
     top: Dp = 8.dp,
     bottom: Dp = 8.dp,
+    fineDrag: Boolean = false,
     whenShort: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val content = remember(state) { GridTarget(state) }
-    FastScrollerContent(content, state, modifier, label, top, bottom, whenShort)
+    FastScrollerContent(content, state, modifier, label, top, bottom, fineDrag, whenShort)
 }
 
 /** [FastScroller] for a [LazyListState]. */
@@ -135,10 +146,11 @@
     label: ((Any) -> String?)? = null,
     top: Dp = 8.dp,
     bottom: Dp = 8.dp,
+    fineDrag: Boolean = false,
     whenShort: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val content = remember(state) { ListTarget(state) }
-    FastScrollerContent(content, state, modifier, label, top, bottom, whenShort)
+    FastScrollerContent(content, state, modifier, label, top, bottom, fineDrag, whenShort)
 }
 
 @Composable
@@ -149,6 +161,7 @@
     label: ((Any) -> String?)?,
     top: Dp,
     bottom: Dp,
+    fineDrag: Boolean,
     whenShort: (@Composable BoxScope.() -> Unit)?,
 ) {
     // "Long" means the list is more than a few screens deep.
@@ -191,6 +204,10 @@
     val travelPx by rememberUpdatedState(travel)
     // Where the handle was last placed, read when a drag starts.
     val placedTop = remember { floatArrayOf(0f) }
+    // The pointer handler reads these through state too: as keys they would cancel a running drag
+    // when they change, and as plain captures they would go stale.
+    val fineNow by rememberUpdatedState(fineDrag)
+    val rtlNow by rememberUpdatedState(rtl)
 
     // Show while scrolling, held or hovered; hide once all have stopped for IDLE_MS.
     LaunchedEffect(content) {
@@ -318,7 +335,21 @@
                                 // Summing deltas makes the drag relative to the handle's start
                                 // rather than the finger's absolute position. The clamp stops the
                                 // handle at either end of the travel.
-                                moved += change.position.y - change.previousPosition.y
+                                val step = change.position.y - change.previousPosition.y
+                                if (fineNow) {
+                                    // x is local to the touch target, whose inner side is at 0,
+                                    // or at its full width in RTL.
+                                    val x = change.position.x
+                                    val inward = if (rtlNow) x - size.width else -x
+                                    // Only the new step is scaled, so moving sideways alone never
+                                    // shifts the handle.
+                                    moved += step * dragGain(inward, FINE_NEAR.toPx(), FINE_FAR.toPx())
+                                    // Drop any overshoot: gathered at full speed, it could take
+                                    // very long to work off at the slow one.
+                                    moved = moved.coerceIn(-start, travelPx - start)
+                                } else {
+                                    moved += step
+                                }
                                 dragTop = (start + moved).coerceIn(0f, travelPx)
                             }
                             // When the pointer is lifted or the drag ends, the handle releases and
@@ -335,6 +366,16 @@
             }
         }
     }
+}
+
+/**
+ * The share of the finger's vertical movement that the handle follows when the finger is [inward]
+ * pixels from the touch target: all of it up to [near], [FINE_GAIN] of it from [far] on, and an
+ * even blend in between.
+ */
+private fun dragGain(inward: Float, near: Float, far: Float): Float {
+    val slowed = ((inward - near) / (far - near)).coerceIn(0f, 1f)
+    return 1f + (FINE_GAIN - 1f) * slowed
 }
 
 /**
